The loading dialog in the base activity can close while work is still running. If `dismissLoading` is called within 500 ms of the dialog appearing, the close is deferred. A `showLoading` that follows before that deadline does not stop the deferred close, so the dialog disappears while the second request is still busy. Repeated dismiss calls inside the window also each queue their own close, and a queued close can still fire after the activity is destroyed.

A later show request should keep the dialog up until its own dismiss. The 500 ms minimum and the immediate close on destroy should stay as they are.

Today `showLoading` builds the dialog lazily. It shows the dialog only if it is not already showing and the activity is neither finishing nor destroyed, and it records `loadingShownAt` when it does. `dismissLoading` measures how long the dialog has been up. If that is under 500 ms and the activity is alive, it hands a runnable to `AppGlobals.postDelayed` for the remaining time and returns. Otherwise it dismisses the dialog and clears the field. Nothing remembers that a deferred close was scheduled, and nothing can withdraw it.

That gap causes a real ordering bug. Say the dialog is shown at 1000 and dismissed at 1200. The elapsed time is 200, so a close is queued for 300 ms later, at 1500. At 1300 another piece of work calls `showLoading`. The dialog is still visible, so the show is skipped, which is correct. But the close queued for 1500 still fires, and the dialog vanishes while the second job runs until, say, 3000. The dismiss at 3000 then finds a null field and does nothing. The user sees the spinner flicker away in the middle of work. Screens like the web screen call `showLoading` and `dismissLoading`, so this interleaving is plausible.

The second weakness is duplication. Two dismiss calls inside the window, at 1200 and 1300, queue two runnables, due after 300 ms and 200 ms, and both land at 1500. The first closes the dialog and the second dismisses nothing. That is harmless in outcome, but it is noise. It also shows that the class has no notion of one pending close.

The third weakness is lifetime. The runnable goes through a global poster and holds the activity. If the activity is destroyed before it fires, `onDestroy` closes the dialog at once, because `isDestroyed()` is already true there. The queued runnable still runs later against a dead activity. It only finds a null dialog, but it keeps the activity reachable until then, and there is no way to cancel it.

All three share one cause: the deferred close is fire-and-forget. So I want the activity to own the deferred close. I will keep a `Handler` on the main looper, a single `Runnable` that performs the deferred close, and a `dismissPending` flag. With a handler the activity holds, I can call `removeCallbacks`. I do not know whether the global poster offers removal, and I should not assume it does, so switching to a plain `android.os.Handler` is the dependable route. `android.os` is already imported for `Bundle`, so this adds no new library. Once nothing in the file posts through `AppGlobals`, its import goes too.

I considered reference counting instead: incrementing on each show and closing only when the count returns to zero. It would also fix the flicker, but it changes behaviour for unbalanced callers. Some screens call `dismissLoading` without a matching `showLoading` from this class, or probably call `showLoading` repeatedly per page load and dismiss once. With a counter, those screens could leave the dialog up forever. Cancelling the pending close keeps today's contract: one dismiss closes the dialog, subject to the 500 ms minimum. It only stops a stale close from overriding a newer show.

In the new `dismissLoading`, the early-return branch, only when `dismissPending` is false, sets the flag and then posts the runnable. A second call inside the window returns without posting, because the close already waiting fires at the right moment. The runnable clears the flag first and then calls `dismissLoading` again. By then the elapsed time has reached 500, so it takes the closing path. If the clock has moved, it simply defers once more. The closing path also calls a small `cancelPendingDismiss` helper before dismissing. That matters on destroy: `onDestroy` reaches the closing path directly, so any queued close is removed and the activity is no longer referenced from the handler queue.

In `showLoading`, I restructure the condition so that the finishing and destroyed check comes first. Inside that branch I cancel any pending close, and then show only if the dialog is not already showing. The ordering matters. If the activity is finishing, I must not cancel the pending close, or the dialog would stay up until destroy. Behaviour for the show itself is unchanged: no second show while visible, no show on a dying activity, and `loadingShownAt` is set only on a real show. When a pending close is cancelled while the dialog stays visible, I keep the original `loadingShownAt`. The dialog has been continuously on screen, so the minimum is already being honoured from its first appearance.

Now the examples under the new lines. Show at 1000, dismiss at 1200: a close is queued for 1500 and the flag is set. A show at 1300 passes the finishing check, cancels the queued close, clears the flag and skips the redundant show. At 3000 the second dismiss sees 2000 elapsed and closes immediately, so the dialog stays up for the whole second job. For the duplicate case, dismiss at 1200 queues one close for 1500. The dismiss at 1300 sees the flag and returns, and exactly one close runs at 1500, with the same visible result as before.

The edge cases follow from those paths. A dismiss with no dialog ever created has `loadingShownAt` at 0, so the elapsed time is huge and it takes the closing path. That path cancels nothing and dismisses nothing, as before. A dismiss after destroy closes at once and clears the queue. The flag and the handler are touched only on the main thread, on the reasonable assumption that these methods are called from UI callbacks, which is probably true for every caller. So no synchronisation is needed. The `d_2` runnable is no longer referenced from here but stays where it is defined.

Several comments become false and need mending. The header must say that only one deferred close waits and that a new show cancels it. The example in `dismissLoading` should mention that repeat calls do not queue more. The old comment in `showLoading` is split so each condition keeps its explanation. The `onDestroy` comment should note that the pending close is cancelled as well.

A test should pin down three things. First, show, dismiss within the window, then show again must leave the dialog showing after the original deadline. Second, two dismisses within the window must produce exactly one scheduled callback. Third, destroy while a close is pending must leave nothing queued on the main looper. A Robolectric-style test with a paused main looper would suit this.

@@ -1,20 +1,23 @@
 /*
  * Base activity that inflates the subclass's view binding, sets it as the content and then hands
  * it to initView. It owns one lazily built loading dialog: showLoading records when the dialog
- * appeared, and dismissLoading keeps it on screen for at least 500 ms before closing it. On every
+ * appeared, and dismissLoading keeps it on screen for at least 500 ms before closing it. At most
+ * one deferred close waits at a time, and a later showLoading cancels it so the dialog stays up
+ * for the new request until that request is dismissed in turn. On every
  * resume, splash and purchase screens leave the shared banner alone, while other screens show it
  * (home, home detail, video detail) or hide it.
  */
 package app.ui.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
-import app.activity.AppGlobals;
 import app.ad.AdBannerHolder;
 import com.velbezo.cam.hy.home.HomeActivity;
 import com.velbezo.cam.hy.home.HomeDetailActivity;
@@ -39,6 +42,23 @@
      */
     public long loadingShownAt;
 
+    /**
+     * Owns the deferred close so it can be withdrawn by a new showLoading or by onDestroy.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a deferred close sits in loadingHandler; keeps repeated dismissLoading calls from
+     * queuing more than one.
+     */
+    private boolean dismissPending;
+    private final Runnable deferredDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissLoading();
+        }
+    };
+
     public abstract void initView(T binding);
 
     @Override
@@ -59,11 +79,16 @@
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
             }
-            // This skips a second show while the dialog is visible, and skips showing on a
-            // finishing or destroyed activity, where attaching a window would fail.
-            if (!loadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
-                loadingDialog.show();
-                loadingShownAt = System.currentTimeMillis();
+            // Nothing is shown on a finishing or destroyed activity, where attaching a window
+            // would fail.
+            if (!isFinishing() && !isDestroyed()) {
+                // A new request outlives any close that an earlier dismissLoading left waiting.
+                cancelPendingDismiss();
+                // This skips a second show while the dialog is visible.
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                    loadingShownAt = System.currentTimeMillis();
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -72,13 +97,18 @@
 
     public final void dismissLoading() {
         // Example: shown at 1000 and dismissed at 1200 gives 200 ms elapsed, so the close is
-        // retried after 300 ms. A destroyed activity closes it at once.
+        // retried after 300 ms; further calls before then reuse that one waiting close. A
+        // destroyed activity closes it at once.
         long elapsed = System.currentTimeMillis() - loadingShownAt;
         if (elapsed < 500 && !isDestroyed()) {
             // Keep the loading dialog on screen for at least 500 ms
-            AppGlobals.postDelayed(new androidx.core.widget.d_2(this, 2), (500 - elapsed));
+            if (!dismissPending) {
+                dismissPending = true;
+                loadingHandler.postDelayed(deferredDismiss, (500 - elapsed));
+            }
             return;
         }
+        cancelPendingDismiss();
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -90,11 +120,19 @@
         }
     }
 
+    private void cancelPendingDismiss() {
+        if (dismissPending) {
+            loadingHandler.removeCallbacks(deferredDismiss);
+            dismissPending = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismiss runs before binding is cleared; the activity is already marked destroyed here, so
-        // the dialog closes at once rather than after the 500 ms minimum.
+        // the dialog closes at once rather than after the 500 ms minimum, and any deferred close
+        // still waiting is withdrawn.
         dismissLoading();
         binding = null;
     }
